The collected-news screen empties its list before every reload, on returning to it and on a pull in either direction. If that reload fails, the user is left with a blank list although the favourites were there a moment ago. If two loads overlap, every favourite shows up twice. A reply marked successful whose data is missing or unreadable, or that has a null among its items, crashes the screen.

Keep the current rows until a usable reply arrives, then show exactly what it holds. Skip unreadable entries, and report an unreadable reply as a failed request.

The list on this screen is one ArrayList, newlist, which the adapter and the click listener also read. A reload today has two halves that sit far apart. The caller empties newlist and notifies the adapter, then calls initData, and much later NewsBind appends whatever the reply holds. The append is only correct if exactly one good reply arrives for each clear, and nothing in these lines makes sure of that.

The first way it goes wrong is a load that does not succeed. Say three favourites are on screen and the user pulls down with no connection. The handler clears newlist and notifies mAdapter, so the list drops to zero rows before the request is even sent. No reply ever reaches NewsBind, so the rows stay gone until some later load works. The same happens in onResume, which means that opening an item and coming back while offline is enough to lose the list.

The second way is two loads in flight together. onResume sends one as soon as the screen opens, and a pull can send another before the first is answered. Take favourites with ids 7 and 9. The clear in onResume and the clear in the pull both run while newlist is still empty, then the first reply appends 7 and 9, and the second appends 7 and 9 again. The user sees 7, 9, 7, 9. Under the new lines the second reply clears and refills, so the list is 7, 9 after either of them.

The third is a reply with status 200 whose contents are not what NewsBind expects. If data is absent, JSON.parseObject gets null and returns null, and the call to getJSONArray on it throws a NullPointerException. If items is an object with id 7, then a JSON null, then an object with id 9, the loop adds 7 and then fails on toString of the null element. The existing check on pageJson is clearly meant to skip such entries, but the exception comes before it is reached.

All three have one cause: newlist is changed before it is known what will replace it. So the cure I want is to read the whole reply into a separate list first, and only then clear newlist and fill it, in one place. The clears in onResume and in the pull handler then have no purpose, and both handlers come down to calling initData.

I considered keeping the early clear and putting the old rows back on failure. That needs a saved copy and a restore step on every path that ends a load badly, and it still shows a blank list in between. I also considered only moving newlist.clear() to the top of the success branch in NewsBind. That fixes the first two cases, but a bad entry halfway through would still leave newlist partly filled, with the adapter never told.

Another option is to ignore a reload while one is running. It would stop the doubling, but it needs a flag that is reset on every way a request can end, and if one is missed the screen never loads again. It would also drop the reload in onResume that is there to pick up a favourite removed on the detail screen. Letting every reply replace the rows needs no such state and is safe however many replies arrive.

Replacement does have a limit I accept. Both requests carry the same code, 355, so a reply cannot be matched to its request. If an older reply lands after a newer one, the older contents win until the next reload. Today the same situation shows both sets mixed together, so this is a clear improvement, and the next resume or pull corrects it.

newlist itself has to remain the same object. The adapter holds a reference to it and the click listener indexes it by position, so I refill it with clear and addAll and do not assign a new list to the field. Right after the refill a fresh adapter is bound, as happens now on every reply, so there is no moment on the main thread when the old adapter is laid out over changed contents.

For unreadable input I want one small helper that turns text into a JSONObject or gives null. JSON.parse returns null for null text, returns some other type for an array or a number, and throws JSONException for broken syntax. The helper folds all of these into null. I prefer an instanceof check on the parsed value to catching whatever a failed conversion throws, because only the syntax error then has to be caught, and that costs one import.

The helper serves both levels, but the answer differs. If data as a whole is not an object there is nothing to show, so NewsBind puts up the Config.RequestFailure toast, returns, and leaves the rows alone. If a single entry is not an object it is skipped and the others load, so the example with the null gives 7 and 9. If items is missing or empty the result is still an empty list, not a failure, because that is how a user with no favourites looks. That difference between null and empty is the part most easily broken later, so it belongs in the comment on the reading method. An items value that is neither an array nor absent stays with getJSONArray as it is.

One visible consequence is that old rows remain on screen, and can be tapped, while a reload is running. An item the user has just removed from the favourites stays listed until the reply comes. I think that is better than a flash of emptiness on every return. It does rely on the server answering an empty collection with status 200; the present handling of an empty items array suggests it does, but it still has to be checked, since any other status would now leave the last row standing.

Several comments describe the old order of events and would become false: the class comment, the one on newlist, the one in the pull handler, the one in onResume, and the remark that later clear calls reach the adapter. They have to change together with the code, because the rule that only NewsBind touches newlist is precisely what the next person needs to know.

A test should feed NewsBind the same two-item reply twice and expect two rows in order. It should then feed a reply with status 200 and no data and expect those two rows to be still there, followed by one with an empty items array and expect none. A reply with a null between two good items should give exactly the two good ones. Finally, resuming or pulling with rows loaded and no answer yet should leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected news as a pull-to-refresh list and opens a chosen item in the detail
  * screen. Each load sends one GET for the whole favourites list. onSuccess hands a status-200
- * reply to NewsBind, which appends one NewsCollect per item to newlist and binds a fresh adapter
- * over that same list. The list is cleared and reloaded on every onResume and on pulls in either
- * direction, so returning from the detail screen shows the server's current favourites. newlist is
- * shared by reference between the activity, the adapter and the click listener.
+ * reply to NewsBind, which replaces the contents of newlist with one NewsCollect per item and
+ * binds a fresh adapter over that same list. The list is reloaded on every onResume and on pulls
+ * in either direction, so returning from the detail screen fetches the server's current
+ * favourites. The rows on screen stay until a usable reply arrives, so a failed load leaves them
+ * as they were. newlist is shared by reference between the activity, the adapter and the click
+ * listener.
  */
 package com.mobile.cloudcubic.information;
 
@@ -22,6 +24,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -44,8 +47,9 @@
 	private PullToRefreshScrollView mScrollView;
 	private ListViewScroll prlistview;
 	/**
-	 * Rows for the list. NewsBind appends to it, and it is the same object the adapter reads, so
-	 * clearing it and then calling notifyDataSetChanged empties the visible list at once.
+	 * Rows for the list. Only NewsBind changes it, and only once a whole reply has been read. It
+	 * is the same object the adapter reads, so it is refilled in place and never swapped for
+	 * another list.
 	 */
 	private ArrayList<NewsCollect> newlist;
 	private NewsCollectAdapter mAdapter;
@@ -80,12 +84,9 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				// The list request carries no page, so each reply holds every favourite. Both
-				// pulls empty the list first so the reload replaces the rows.
-				newlist.clear();
-				if (mAdapter != null) {
-					mAdapter.notifyDataSetChanged();
-				}
+				// The list request carries no page, so each reply holds every favourite and
+				// NewsBind replaces the rows with it. Until then the current rows stay, so a
+				// failed pull does not blank the list.
 				initData();
 			}
 
@@ -102,13 +103,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this is the first load as well. Clearing
-		// first keeps rows from being appended a second time when the user comes back from another
-		// screen.
-		newlist.clear();
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
-		}
+		// onResume also runs right after onCreate, so this is the first load as well. When the
+		// user comes back from another screen, the rows stay until the reply replaces them.
 		initData();
 	}
 
@@ -141,31 +137,19 @@
 	private void NewsBind(String data) {
 		JSONObject json = JSON.parseObject(data);
 		if (json.getIntValue("status") == 200) {
-			// data is a JSON object whose items array holds the rows. If that array is missing or
-			// empty, newlist stays empty, but the adapter is still rebound, so the list shows no
-			// rows.
-			JSONObject pageObj = JSON.parseObject(json.getString("data"));
-		    JSONArray pageArr = pageObj.getJSONArray("items");
-			if (pageArr != null && pageArr.size() > 0) {
-				for (int i = 0; i < pageArr.size(); i++) {
-		            // Each element is serialised back to text and parsed into its own object, and
-		            // a null result is skipped.
-		            JSONObject pageJson = JSON.parseObject(pageArr.get(i).toString());
-					if (pageJson != null) {
-						int id = pageJson.getIntValue("id");
-						String title = pageJson.getString("title");
-						String zhaiyao = pageJson.getString("zhaiyao");
-						String img_url = pageJson.getString("img_url");
-						String add_time = pageJson.getString("add_time");
-						String w = pageJson.getString("w");
-						String h = pageJson.getString("h");
-						NewsCollect new1 = new NewsCollect(id, title, zhaiyao, img_url, add_time, w, h);
-						newlist.add(new1);
-					}
-		        }
-			}
+			// The whole reply is read before newlist is touched, so a reply that cannot be used
+			// leaves the rows on screen as they are.
+			ArrayList<NewsCollect> loaded = readNews(json.getString("data"));
+			if (loaded == null) {
+				ToastUtils.showShortToast(NewsCollectActivity.this, Config.RequestFailure);
+				return;
+			}
+			// Two loads can overlap, for example a pull during the load from onResume. Each reply
+			// replaces the rows, so the second one does not repeat them.
+			newlist.clear();
+			newlist.addAll(loaded);
 			// A new adapter is built on every reply. It wraps the same newlist rather than a copy,
-			// so later clear calls reach it.
+			// so its rows match the positions used by the click listener.
 			mAdapter = new NewsCollectAdapter(this, newlist, R.layout.mation_could_news_listcont);
 			prlistview.setAdapter(mAdapter);
 			prlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -295,6 +279,46 @@
 		}
 	}
 	
+	/**
+	 * Reads the rows from the data text of a reply. Returns an empty list when items is missing or
+	 * empty, and null when the text is not a JSON object at all.
+	 */
+	private ArrayList<NewsCollect> readNews(String data) {
+		JSONObject pageObj = parseObjectOrNull(data);
+		if (pageObj == null) {
+			return null;
+		}
+		ArrayList<NewsCollect> loaded = new ArrayList<NewsCollect>();
+		JSONArray pageArr = pageObj.getJSONArray("items");
+		if (pageArr == null) {
+			return loaded;
+		}
+		for (int i = 0; i < pageArr.size(); i++) {
+			// An entry that is not a JSON object is skipped, and the other rows still load.
+			JSONObject pageJson = parseObjectOrNull(pageArr.getString(i));
+			if (pageJson != null) {
+				loaded.add(new NewsCollect(pageJson.getIntValue("id"), pageJson.getString("title"),
+						pageJson.getString("zhaiyao"), pageJson.getString("img_url"),
+						pageJson.getString("add_time"), pageJson.getString("w"),
+						pageJson.getString("h")));
+			}
+		}
+		return loaded;
+	}
+	
+	/**
+	 * Parses text into a JSON object. Returns null when the text is missing, broken or holds
+	 * anything other than an object.
+	 */
+	private JSONObject parseObjectOrNull(String text) {
+		try {
+			Object parsed = JSON.parse(text);
+			return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+	
 	private void initData() {
 		// Request code 355 comes back as the flag in onSuccess or onFailure. Both of them hide the
 		// loading dialog and end the pull.
